A single event option with a bad stored color takes down the whole configuration screen. The slot tint comes straight from the option's color string. A value that Android's color parser rejects, such as a three-digit hex like "#F00", an unknown name, an empty string or stray spaces around an otherwise valid value, throws during composition instead of drawing a slot.

A slot whose option color cannot be read should still render, with its icon, name and status line. It should use the same theme-based background an empty slot uses. Valid colors should keep looking exactly as they do now.

Today the background of a filled slot is worked out inline inside the replace group keyed -1738051972. When `eventOption` is not null, the code passes `eventOption.getColorValue()` straight to `Color.parseColor`. It wraps the resulting int with `ColorKt.Color` and copies it at 0.2 alpha. Only when `eventOption` is null does it fall back to `getSurfaceVariant()` from the Material color scheme. The comment above that expression already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception escapes the composable in the middle of composition.

The cause is that the slot treats the stored color string as trusted. Color values come from the option data, probably persisted or entered elsewhere, and the slot has no say over their shape. `Color.parseColor` accepts only a `#` followed by six or eight hex digits, or one of a small set of color names. Anything else is rejected. A short form like "#F00" has the wrong length and is rejected with IllegalArgumentException. "#GG0000" fails in the hex parse with NumberFormatException, which is a subclass of IllegalArgumentException. A name it does not know is rejected too.

There are two inputs where the failure is not even an IllegalArgumentException. An empty string probably fails on reading its first character with an index exception. A null value fails with a null pointer exception inside the parser. Surrounding whitespace, as in " #FF0000", also makes an otherwise good value fail, because the parser does not trim.

Take "#FF0000" first. Today it parses to opaque red, and the copy sets alpha to 0.2, so the slot gets a faint red wash. That must stay exactly so after the change. Now take "#F00". Today `parseColor` throws, composition of the slot aborts, and with it the screen that hosts the grid of slots. After the change, "#F00" yields no parsed color, and the slot gets `getSurfaceVariant()` just as an empty slot does. The icon, name and status text still draw on top of it.

I want the fallback to be the theme's surface variant rather than some fixed color. The empty slot already uses it, so a slot with an unreadable color looks neutral rather than wrong. It also follows light and dark themes without me inventing a palette entry. The outline border is already drawn from `getOutline()` regardless of the option, so the slot keeps its edge either way.

I move the parsing into a small private static helper at the end of the class. It takes the raw string and returns a boxed `Long` holding the Compose color, or null when the value is unusable. The helper checks for null and trims the value. It rejects an empty result up front, since that case would otherwise escape as an index exception rather than IllegalArgumentException. Only then does it call `Color.parseColor` inside a try that catches IllegalArgumentException.

Catching exactly IllegalArgumentException, after the null and empty checks, covers every way the parser rejects a non-empty trimmed string: wrong length, bad hex digits and unknown names. I do not catch RuntimeException broadly. That would also swallow genuine programming errors from `ColorKt.Color` or anything else that might be added to the helper later.

I considered putting a try/catch directly around the inline ternary instead of adding a helper. That would mix control flow into the middle of the replace group, next to a composer call that reads the theme. I prefer the composition code to stay a straight line of calls. With a helper, the group body becomes two plain expressions: parse the option color if there is an option, then choose between the tinted parsed color and the surface variant.

A second alternative was to pick a fallback once and cache it per option. Apart from being a different concern, caching would not remove the crash for the first composition. So I keep the parse per composition, as it is today.

The replace group stays as it is, with the same key and the same single `startReplaceGroup`/`endReplaceGroup` pair. Its purpose changes slightly, though. Today the comment says only the null branch reads the theme through the composer. After the change, the theme is read whenever there is no usable color: no option, or an option whose color fails to parse. The group still does its job of keeping later slot positions aligned when that condition flips between compositions. I update the comment to say so, and I rewrite the parseColor comment. It should now describe the fallback instead of warning about a throw that can no longer escape.

Nothing about the parameters, the change flags or the skip logic moves. `dirty` is computed the same way, the skip mask 9363/9362 is untouched, and the restart lambda still captures the caller's `changed`. The Box, the Column and their groups and nodes open and close exactly as before. The only new code path inside composition is the ternary choosing between a parsed value and the theme value, and both sides existed already. The single caller passes `option, mode, heatmapText, lastRecordTimeText`, a click lambda, the current composer and 0. It compiles and behaves the same for any option with a valid color.

The edge cases I check are these. A null color value returns null from the helper, so no crash. An empty value or one that is only spaces also returns null, but a value with spaces around a valid hex, such as " #00FF00 ", does not. That one is different: trimming makes it parse, so the helper returns green and the slot is tinted green at 0.2 alpha, where today it would have thrown. Color names the parser knows, like "red" or "blue", still parse as before.

Eight-digit values like "#80FF0000" keep their parsed alpha only until the copy replaces it with 0.2, exactly as today, because I do not touch the `m44copywmQWz5c$default` call or its arguments.

I also update the header comment and the class comment so they stay true. The header gains a sentence saying where the tint comes from and when it falls back. The class comment mentions that the helper is private and used only for the tint.

A test should pin down the helper's contract. "#FF0000" and "#80FF0000" give non-null colors, and " #00FF00 " gives the same value as "#00FF00". Null, "", "   ", "#F00", "#GG0000" and "notacolor" all give null. On the composable side, a test rendering `ConfigSlot` with an `EventOption` whose color is "#F00" should complete composition and show the option's icon, name and status text. It should not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws one square, clickable configuration slot for an event option. ConfigSlot builds a rounded,
- * outlined and tinted Box. When an EventOption is given, the Box holds a centered Column with the
+ * outlined and tinted Box. The tint is the option's color at 20% alpha, or the theme's surface
+ * variant when there is no option or its stored color cannot be parsed, so a bad color value never
+ * stops the slot from drawing. When an EventOption is given, the Box holds a centered Column with the
  * option's icon, its name and a status line. With no option, the Box shows a single "+" instead.
  * Change flags for the parameters are worked out first so the whole body can be skipped when
  * nothing changed, and every start group and start node call must be closed in reverse order
@@ -63,7 +65,8 @@
 
 /**
  * Holds no state; ConfigSlot is the entry point and updateConfigSlot is only reached through the
- * restart lambda that ConfigSlot registers.
+ * restart lambda that ConfigSlot registers. parseOptionColor is a private helper used only for the
+ * slot tint.
  */
 @SourceDebugExtension("SMAP\nConfigSlot.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConfigSlot.kt\nim/xym/marknow/widget/beldalio/config/ConfigSlotKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,66:1\n154#2:67\n154#2:68\n154#2:135\n154#2:136\n154#2:137\n68#3,5:69\n73#3:100\n77#3:147\n75#4:74\n76#4,11:76\n75#4:108\n76#4,11:110\n89#4:141\n89#4:146\n76#5:75\n76#5:109\n460#6,13:87\n460#6,13:121\n473#6,3:138\n473#6,3:143\n73#7,7:101\n80#7:134\n84#7:142\n*S KotlinDebug\n*F\n+ 1 ConfigSlot.kt\nim/xym/marknow/widget/beldalio/config/ConfigSlotKt\n*L\n28#1:67\n37#1:68\n48#1:135\n50#1:136\n57#1:137\n29#1:69,5\n29#1:100\n29#1:147\n29#1:74\n29#1:76,11\n42#1:108\n42#1:110,11\n42#1:141\n29#1:146\n29#1:75\n42#1:109\n29#1:87,13\n42#1:121,13\n42#1:138,3\n29#1:143,3\n42#1:101,7\n42#1:134\n42#1:142\n*E\n")
 public final class ConfigSlotKt {
@@ -128,14 +131,18 @@
             // aspectRatio 1.0 keeps the slot square, whichever dimension the parent constrains.
             Modifier modifier =
                     ClipKt.clip(AspectRatioKt.aspectRatio$default(Modifier.Companion, 1.0f, false, 2, null), shape);
-            // The color choice is wrapped in its own replace group because only the null branch
+            // The color choice is wrapped in its own replace group because only the fallback
             // reads the theme through the composer; the group keeps later slot positions aligned
-            // when eventOption switches between null and non-null.
+            // when the slot switches between a usable option color and the fallback.
             composer.startReplaceGroup(-1738051972);
-            // parseColor throws IllegalArgumentException for a string it cannot parse; a parsed
-            // color is drawn at 20% alpha, e.g. "#FF0000" becomes red with alpha 0.2.
-            long backgroundColor = eventOption != null
-                    ? androidx.compose.ui.graphics.Color.m44copywmQWz5c$default(ColorKt.Color(Color.parseColor(eventOption.getColorValue())), 0.2f, 0, 0, 0, 14, null)
+            // A parsed color is drawn at 20% alpha, e.g. "#FF0000" becomes red with alpha 0.2.
+            // When there is no option, or its color is null, blank or rejected by parseColor
+            // (e.g. "#F00"), the slot uses the theme's surface variant instead of throwing.
+            Long optionColor = eventOption != null
+                    ? parseOptionColor(eventOption.getColorValue())
+                    : null;
+            long backgroundColor = optionColor != null
+                    ? androidx.compose.ui.graphics.Color.m44copywmQWz5c$default(optionColor.longValue(), 0.2f, 0, 0, 0, 14, null)
                     : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant();
             composer.endReplaceGroup();
             // Modifier order matters here: the clip comes first, so the background, the border and
@@ -507,4 +514,29 @@
         ConfigSlot(eventOption, recordKey, heatmapText, lastRecordTimeText, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses an option's stored color for the slot tint. Surrounding whitespace is ignored.
+     * Returns null when the value is null, blank or not something Color.parseColor understands,
+     * so ConfigSlot can fall back to the theme's surface variant instead of failing composition.
+     */
+    @Nullable
+    private static Long parseOptionColor(@Nullable String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        String trimmed = colorValue.trim();
+        // An empty string would fail on its first character rather than with
+        // IllegalArgumentException, so it is rejected before parsing.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorKt.Color(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Covers unknown color names, hex of the wrong length such as "#F00", and
+            // NumberFormatException for digits that are not hex.
+            return null;
+        }
+    }
 }
